A response packet carries its region count twice: once as a 32-bit word in the stream just before the body, and once as the byte at offset 12 of the body. The reader keeps only the body byte. The stream value is printed to the log and then thrown away, so a caller cannot see it or notice when the two disagree, which points to a damaged or misframed packet. I want callers to be able to read the declared value and check whether it matches. I also want an opt-in strict mode that rejects a mismatching packet while it is being read. The default behaviour must stay as it is.

Today `read` takes the body length with `readInt`, checks that it lies between 18 and 0xFFFF, and then reads a second int into the local `regions`. After that it reads the body and the padding. `regions` goes into the `Logger.log` call and is never used again. The region count that the object exposes through `getRegionCount` is `this.data[12]`, a byte taken from the body. So the packet holds two independent statements of the same number, and nothing compares them.

This matters because the loader trusts one of them. PakReader builds a `ResponsePacket`, calls `read`, and then uses `getRegionCount()` to decide how many regions follow. If the stream is misaligned or the body is corrupt, the byte at offset 12 can still look plausible. The header word that would expose the problem is already in hand and is simply dropped.

I want two things. First, the value read from the stream should be kept and exposed, together with a yes/no answer on whether it matches the body. Second, there should be a way to make a mismatch fatal. The second has to be opt-in: some producers may legitimately write something else into that word, and the existing caller uses the no-argument constructor and must keep exactly today's results.

I weighed making strictness a setter against making it a constructor argument. The flag must be fixed before `read` runs, and `read` is the only place it matters, so a constructor argument is the most honest fit. The field can then be `final`. The no-argument constructor delegates with `this(false)`, so PakReader's `new ResponsePacket()` behaves as it does now. I also considered checking lazily in a getter that compares against `this.data[12]`. That would throw a NullPointerException if someone asked before `read`. Instead I compute the result once inside `read` and store it in a boolean field. Before `read` the field is false, which is a reasonable answer for a packet that hasn't been read.

The comparison has a subtle point. `this.regionCount = this.data[12]` assigns a signed byte, so a body byte of 0xC8 makes `getRegionCount()` return -56. The stream word is a plain int count, so a producer writing 200 regions would put 200 there. Comparing against the signed byte would flag that packet as inconsistent even though both fields agree. So I compare `regions` against `this.data[12] & 0xFF`. I leave `getRegionCount` alone. The loader relies on its current value, and fixing its sign handling is a separate concern from this feature. The Javadoc of the new query says plainly that it compares against the unsigned byte, so nobody is surprised by the difference.

In strict mode a mismatch throws `IllegalArgumentException`. That is the exception `read` already uses for an out-of-range length, so callers that handle malformed input today need no new catch clause. The message names both values, for example "Region count mismatch: declared=3, body=2", in the same style as the existing "Invalid response length: " text. The throw sits inside the existing try block, right after `regionCount` is set. That means the header and `productId` are never built for a rejected packet, which matches how the length check aborts before anything else is filled in. The `read` Javadoc gains a `@throws` entry covering both cases.

Two worked examples, both with a body length of 18. If the stream declares 3 and byte 12 of the body is 3, then today `regionCount` is 3 and the log prints regions=3. With the new code, `regionCount` is still 3, `getDeclaredRegionCount()` returns 3 and `isRegionCountConsistent()` returns true, in both modes. If the stream declares 3 but byte 12 is 2, today's code quietly reports 2 regions. With the new default constructor it still reports 2, but the consistency query returns false and the declared count reads 3. A packet built with `new ResponsePacket(true)` throws instead of finishing `read`.

Edge cases. Byte 12 equal to 0xC8 with a declared 200 counts as consistent, while `getRegionCount()` keeps returning -56 as before. A declared value that is negative or larger than 255 can never match an unsigned byte, so it always reports inconsistent. That is correct, since the body cannot express such a count. Nothing here touches the length check, the padding computation, the CRC or the header layout, so the bytes `getHeader` and `getPayload` return are unchanged for every packet that is accepted.

Tests should pin down several things: the default constructor never throws on a mismatch and still yields the body byte from `getRegionCount`; the declared count round-trips; the consistency flag is true for equal values and for the 0xC8/200 case; it is false for 3 versus 2; and strict mode raises `IllegalArgumentException` with both numbers in the message. One more test should check that the flag is false on a fresh packet that hasn't been read.

No other code needs to change. PakReader keeps compiling and keeps getting the same region count. A stricter loader could opt in later by passing `true`.

@@ -14,14 +14,27 @@
 public class ResponsePacket implements PacketCodec.Packet {
     private byte[] header;
     private int regionCount;
+    private int declaredRegionCount;
+    private boolean regionCountConsistent;
+    private final boolean strictRegionCount;
     private byte[] productId;
     private byte[] data;
 
     /**
-     * コンストラクタ
+     * コンストラクタ（領域数の照合で読み込みを失敗させない）
      */
     public ResponsePacket() {
+        this(false);
+    }
 
+    /**
+     * コンストラクタ
+     *
+     * @param strictRegionCount true の場合、ストリーム上の領域数とボディ内の領域数が
+     *                          一致しなければ読み込みを失敗させる
+     */
+    public ResponsePacket(boolean strictRegionCount) {
+        this.strictRegionCount = strictRegionCount;
     }
 
     @Override
@@ -53,9 +66,30 @@
     }
 
     /**
+     * ボディの前に置かれた領域数取得メソッド
+     *
+     * @return ストリームから読み込んだ領域数
+     */
+    public int getDeclaredRegionCount() {
+        return this.declaredRegionCount;
+    }
+
+    /**
+     * 領域数整合性判定メソッド
+     *
+     * @return ストリーム上の領域数とボディ12バイト目の領域数（符号なし）が一致すればtrue、
+     *         読み込み前はfalse
+     */
+    public boolean isRegionCountConsistent() {
+        return this.regionCountConsistent;
+    }
+
+    /**
      * レスポンスパケットのデータ読み込みメソッド
      *
      * @param in input data
+     * @throws IllegalArgumentException ボディ長が不正な場合、または厳密モードで
+     *                                  領域数が一致しない場合
      */
     public void read(DataReader in) {
         try {
@@ -79,6 +113,12 @@
                     com_len, region_len, this.data, regions);
 
             this.regionCount = this.data[12];
+            this.declaredRegionCount = regions;
+            this.regionCountConsistent = regions == (this.data[12] & 0xFF);
+            if (this.strictRegionCount && !this.regionCountConsistent) {
+                throw new IllegalArgumentException("Region count mismatch: declared="
+                        + regions + ", body=" + (this.data[12] & 0xFF));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
